The EGL config chooser tests leave several parts of the documented selection order unchecked. Nothing shows that a depth 24 / stencil 8 config wins over a depth 16 config no matter where each sits in the list. Nothing shows that the depth 16 fallback still insists on 8-bit RGB. The error dialog is only checked for one 5-6-5 config. If no dialog appears, that test fails with an unclear error. It also never checks that chooseConfig is still blocked while the dialog is up. Please extend the suite so each step of the order, and the failure path, is pinned down for several inputs.

The suite wraps `EglConfigChooser.chooseConfig` in a small `choose` helper. The helper takes configs as seven-int arrays `{red, green, blue, alpha, depth, stencil, samples}` and returns the chosen config's sizes. There are three tests, one for each branch that the header comment describes. `picksTheSmallestConfigWithDepth24AndStencil8` covers the first stage. `fallsBackToDepth16WithoutStencil` covers the second. `showsTheErrorDialogWhenNothingMatches` covers the error path. The header promises an order: 24/8 first, then depth 16, otherwise a dialog. Only one list is ever fed through each branch, so most of that order goes unchecked.

The clearest gap is priority between the two stages. A chooser that tried the depth 16 stage first would still pass every current test. Take `choose(depth16, fit)` with depth16 = `{8, 8, 8, 0, 16, 0, 0}` and fit = `{8, 8, 8, 0, 24, 8, 0}`. Under the documented order this must return fit. A reversed chooser would return depth16. No current case puts both kinds in one list. I want a test that feeds the pair in both orders and expects fit each time, because the order of the stages is the core of the chooser's job.

The fallback test has a similar weak spot. Its only rejected config is a 5-6-5 with depth 24 and stencil 8, which tests the 8-bit rule only against stage one. A fallback that checked only the depth would still pass. So I want a second assertion inside `fallsBackToDepth16WithoutStencil`: `choose(new int[] {5, 6, 5, 0, 16, 0, 0}, depth16)` must give depth16. A fallback that ignored colour size would return the 5-6-5 config, since it comes first and has depth 16. The new assertion fails for that chooser and passes for a correct one.

The error-dialog test is the most awkward. Starting the parked GL thread, waiting for the dialog, reading its message, clicking the button and expecting the `IllegalArgumentException` are all written inline around one literal config. Adding more failing inputs would mean copying that seventeen-line block. So I move the body into a private `assertErrorDialogFor(int[]... configs)` and have the existing test call it with the same 5-6-5 depth 16 config. The existing test keeps its name and still checks everything it checks now. The lambda captures the varargs parameter, which is effectively final, so it compiles as it stands.

With the helper in place, I add two more inputs for the failure path. The first is eight-bit RGB configs with no depth buffer, `{8, 8, 8, 8, 0, 8, 0}` and `{8, 8, 8, 0, 0, 0, 0}`. They have the right colours but depth 0, so neither stage can accept them. The second is an empty list. `Device.egl()` with no arguments is a legal varargs call, and the header's "otherwise an error dialog" should cover a device that reports nothing at all. If the chooser indexes into an empty result instead of falling through to the dialog, this test exposes that. That makes it a real check rather than padding. It probably needs checking that `Device` builds an EGL stub for zero configs, but nothing in the call suggests it cannot.

Inside the helper I also tighten the checks. Today, if the wait loop gives up after its 200 rounds without a dialog, `shadowOf(dialog)` gets null and the failure is an obscure one deep in Robolectric. An `assertNotNull` with a message makes that failure clear. I also want `dialog.isShowing()` to be true, so the dialog was really shown and not just created. The test's own comment says chooseConfig parks its thread after asking for the dialog, so I assert `gl.isAlive()` at the point the dialog is found. That pins down that chooseConfig has not simply returned null or some config while the dialog sits on screen. These are new checks only. The message comparison, the button click and the `assertThrows` stay exactly as they are.

Each dialog test leaves behind a daemon thread that is still parked. That is already true of the current test, and the daemon flag keeps it from blocking the JVM. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` starts out null in each of the three dialog tests. The wait loop therefore waits for that test's own dialog and not a leftover from the previous one.

Two static imports are needed, `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. The new tests go in two spots. The order test sits right after the smallest-config test, so the stage-one cases stay together. The two extra failure cases go at the end of the class after the helper. Nothing public changes, and no existing assertion is loosened. The header comment stays accurate because the new cases only spell out what it already says.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,17 +50,32 @@
     }
 
     @Test
+    public void prefersDepth24AndStencil8OverDepth16WhateverTheOrder() {
+        int[] depth16 = {8, 8, 8, 0, 16, 0, 0};
+        int[] fit = {8, 8, 8, 0, 24, 8, 0};
+        // Depth 16 is only the fallback, so it loses to fit even when it comes first.
+        assertArrayEquals(fit, choose(depth16, fit));
+        assertArrayEquals(fit, choose(fit, depth16));
+    }
+
+    @Test
     public void fallsBackToDepth16WithoutStencil() {
         int[] depth16 = {8, 8, 8, 0, 16, 0, 0};
         // The 5-6-5 config has depth 24 and stencil 8 but not 8-bit RGB, so it is passed over for
         // the depth 16 config.
         assertArrayEquals(depth16, choose(new int[] {5, 6, 5, 0, 24, 8, 0}, depth16));
+        // A 5-6-5 config with depth 16 is passed over too: the fallback still needs 8-bit RGB.
+        assertArrayEquals(depth16, choose(new int[] {5, 6, 5, 0, 16, 0, 0}, depth16));
     }
 
     @Test
     public void showsTheErrorDialogWhenNothingMatches() throws Exception {
+        assertErrorDialogFor(new int[] {5, 6, 5, 0, 16, 0, 0});
+    }
+
+    private void assertErrorDialogFor(int[]... configs) throws Exception {
         // chooseConfig parks its (GL) thread after asking the UI thread for the dialog.
-        Thread gl = new Thread(() -> choose(new int[] {5, 6, 5, 0, 16, 0, 0}));
+        Thread gl = new Thread(() -> choose(configs));
         gl.setDaemon(true);
         gl.start();
         // Waits up to two seconds of real time, running the main looper each round so the posted
@@ -68,6 +85,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the error dialog was never shown", dialog);
+        assertTrue(dialog.isShowing());
+        // While the dialog is up, chooseConfig has not returned on the GL thread.
+        assertTrue(gl.isAlive());
         assertEquals("This device does not meet Fancade's minimum OpenGL requirement (8 bit RGB colors and 16 bit depth buffer)",
             shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,4 +96,15 @@
         // click.
         assertThrows(IllegalArgumentException.class, () -> shadowOf(Looper.getMainLooper()).idle());
     }
+
+    @Test
+    public void showsTheErrorDialogForEightBitRgbWithoutADepthBuffer() throws Exception {
+        // The colours fit but depth 0 meets neither depth 24 nor the depth 16 fallback.
+        assertErrorDialogFor(new int[] {8, 8, 8, 8, 0, 8, 0}, new int[] {8, 8, 8, 0, 0, 0, 0});
+    }
+
+    @Test
+    public void showsTheErrorDialogWhenThereAreNoConfigs() throws Exception {
+        assertErrorDialogFor();
+    }
 }
